Token fingerprint failures tend to arrive in bursts, but this client can only post one notification per call. A caller with several has to loop, collect the futures, put the replies back in order and combine the failures by hand. Such a loop may have posted some notifications before a later one fails to build. It also has no simple way to cap how many posts are in flight against the token service. The client should take a whole collection of notifications and return one result holding the replies in input order. It should optionally limit how many requests are outstanding at once.

Today the only way to send a notification is `fingerprintNotify`. It builds a supplier that calls `fingerprintNotifyHttpRequest` with the instance's `tenantId`, the fixed vendor content type and the notification. It then calls `execute()` and maps the reply with `deserialize(Response.class)`. The supplier is invoked at once, so a request is both built and sent before the method returns. That is fine for one notification. A caller holding a list has to replicate the aggregation itself: keep a list of futures, wait for all of them, pull the values out in the right order, and decide what a partial failure means.

The awkward part of that caller-side loop is ordering and atomicity. Suppose a caller has notifications n1, n2 and n3, and building the request for n2 throws. A loop over `fingerprintNotify` has already built and executed n1's request by then. The throw comes out of the loop with one notification on the wire and two not. The token service sees a partial batch, and the caller cannot easily tell which ones went out. The class is already the single place that knows how a fingerprint notification becomes a request, so this is where the batch belongs.

I want a collection-based entry point that returns `CompletableFuture<List<Response>>`. It should build every request first and only then execute any of them. The request builder is synchronous, so building them all up front is cheap. It also means a build failure throws out of the call before a single POST is issued. With the example above, the new method throws while building n2 and nothing reaches the service. That matches how `fingerprintNotify` already surfaces build failures: as a thrown exception rather than a failed future. The class's existing behaviour and its doc comments stay consistent.

To keep one definition of "a fingerprint notify request", I split the body of `fingerprintNotify` into two private helpers. `buildFingerprintNotifyRequest` passes `this.tenantId`, the same content type literal and the notification to `fingerprintNotifyHttpRequest`. `executeFingerprintNotify` runs `execute()` and the same `deserialize(responseObjectClass)` mapping. `fingerprintNotify` keeps its supplier and simply composes the two. Its behaviour does not move: it builds, then executes, synchronously, with the same content type and tenant header. Its doc comment stays accurate. The protected `fingerprintNotifyHttpRequest` is untouched, so subclasses that override it affect batch requests exactly as they affect single ones.

The second requirement is a cap on outstanding requests. A burst of a few hundred failures should not become a few hundred concurrent POSTs unless the caller asks for that. I add an overload taking `maxInFlight`. It sends the prebuilt requests in consecutive groups of at most that size, and each group starts only after the previous one has completed. I chain the groups with `thenCompose` on a future that starts completed. Because of that, the first group goes out in the caller's thread before the method returns, and later groups go out from whatever thread completes the previous group. The single-argument form delegates with `Integer.MAX_VALUE`, which makes the whole collection one group and sends everything at once.

I considered a sliding window, which would start a new request as soon as any outstanding one finishes. That would keep the pipe fuller. However, it needs a semaphore-like counter and careful handling of completion races across threads. The grouped approach needs nothing beyond `CompletableFuture` composition, which the file already relies on. Its semantics are also easy to state: group k+1 is never sent before group k has settled. For a notification endpoint, throughput beyond that is not the point. Bounding pressure is.

Within a group I execute each request, collect the futures, and wait on `CompletableFuture.allOf`. Then I read each future with `join()` in list order, so the responses come back in the same order the collection iterated, regardless of completion order. `allOf` completes only once every member has completed. So when one request in a group fails, the group's future fails only after its siblings have settled, wrapped in a `CompletionException`. Because the next group hangs off `thenCompose`, it is never sent. I document that: once a group fails, later groups are not sent, and the returned future fails with that error.

Responses accumulate into one `ArrayList` that the chain threads through. Each stage appends its group's responses and passes the list on. The stages are strictly sequential, so there is no concurrent mutation of that list. At the end I wrap it with `Collections.unmodifiableList`, so callers cannot mutate a list they might assume is a snapshot. A failure anywhere skips that final `thenApply` and propagates unchanged.

A concrete run: three notifications with `maxInFlight` of 2. The requests r1, r2 and r3 are built first. r1 and r2 are executed immediately. When both complete, r3 is executed. The returned future then holds [resp1, resp2, resp3]. With the single-argument form, all three execute immediately and the same ordered list comes back. Today the equivalent takes three `fingerprintNotify` calls, and the caller does the combination.

Edge cases. An empty collection builds no requests, the group loop never runs, and the result is an already completed future holding an empty list. That is a natural identity and avoids a special case. `maxInFlight` below 1 would make no progress or loop forever, so it throws `IllegalArgumentException` before anything is built. For the group boundaries I compute the group length as the smaller of `maxInFlight` and the remaining count, and advance by that length. That way `start + maxInFlight` is never evaluated, and `Integer.MAX_VALUE` cannot overflow the index arithmetic. A synchronous throw from `execute()` inside a group surfaces as a failed result, because `thenCompose` captures exceptions thrown by its function. All requests in a batch use the instance's tenant id, as `fingerprintNotify` does. A caller wanting another tenant uses `forTenant` first, the same as today.

`retryEnabled` keeps its current meaning. Batch requests go through the same `fingerprintNotifyHttpRequest`, so the POST is built exactly as before and retry still does not apply to it. I am not touching that condition, since retrying a non-idempotent POST is a separate decision.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which I import next to `Optional`. The class comment at the top gets a sentence about the collection form, so it no longer describes `fingerprintNotify` as the only operation. The bean that the auto-configuration injects is still the same type, built through the same constructors, so that wiring is unaffected.

A test should pin down several things. Responses come back in input order even when later requests complete first. With `maxInFlight` of 2 and three notifications, the third request is not executed until the first two complete. A build failure on the second notification throws and executes nothing. A failure in the first group means the second group is never executed. An empty collection yields an empty list without touching the client. A value of 0 throws before any request is built. It should also check that `fingerprintNotify` still sends the same content type, tenant header and path as before.

@@ -6,6 +6,8 @@
  * with/for/using/disable method builds a new instance from those values with one of them replaced,
  * so the receiver never changes. fingerprintNotify passes a fixed vendor JSON content type and the
  * notification to the protected request builder, then executes the request and maps the reply.
+ * fingerprintNotifyAll sends a whole collection of notifications the same way, optionally with a
+ * cap on how many requests are outstanding at once, and completes with the replies in input order.
  */
 package com.vmware.vidm.token;
 
@@ -23,6 +25,10 @@
 import jakarta.annotation.Nullable;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -169,16 +175,49 @@
      * deserialized as Response.
      */
     public CompletableFuture<Response> fingerprintNotify(final TokenFingerprintFailureNotificationMedia notification) {
-        Class<Response> responseObjectClass = Response.class;
         Supplier<CompletableFuture<Response>> httpCallSupplier = () -> {
-            return fingerprintNotifyHttpRequest(this.tenantId, "application/vnd.vmware.vidm.token.fingerprint.failure.notify+json", notification)
-                .execute()
-                .thenApply(response -> {
-                    return (Response) response.deserialize(responseObjectClass);
-                });
+            return executeFingerprintNotify(buildFingerprintNotifyRequest(notification));
         };
         return httpCallSupplier.get();
         
+    }
+
+    /**
+     * Sends every notification in the collection at once and completes with the replies in the
+     * order the collection iterates. All requests are built before any is sent, so a failure while
+     * building throws here and nothing goes out. If any request fails, the returned future fails
+     * with that error. An empty collection gives an already completed future holding an empty list.
+     */
+    public CompletableFuture<List<Response>> fingerprintNotifyAll(final Collection<? extends TokenFingerprintFailureNotificationMedia> notifications) {
+        return fingerprintNotifyAll(notifications, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the single-argument form, but keeps at most maxInFlight requests outstanding: the
+     * notifications go out in consecutive groups of that size, and a group is sent only after the
+     * previous one has completed. Once a group fails, later groups are not sent and the returned
+     * future fails with that error. maxInFlight must be at least one.
+     */
+    public CompletableFuture<List<Response>> fingerprintNotifyAll(final Collection<? extends TokenFingerprintFailureNotificationMedia> notifications, final int maxInFlight) {
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1, was " + maxInFlight);
+        }
+        List<Request> requests = new ArrayList<>(notifications.size());
+        for (TokenFingerprintFailureNotificationMedia notification : notifications) {
+            requests.add(buildFingerprintNotifyRequest(notification));
+        }
+        CompletableFuture<List<Response>> chain = CompletableFuture.completedFuture(new ArrayList<>(requests.size()));
+        int start = 0;
+        while (start < requests.size()) {
+            int end = start + Math.min(maxInFlight, requests.size() - start);
+            final List<Request> group = requests.subList(start, end);
+            chain = chain.thenCompose(collected -> sendFingerprintNotifyGroup(group).thenApply(groupResponses -> {
+                collected.addAll(groupResponses);
+                return collected;
+            }));
+            start = end;
+        }
+        return chain.thenApply(Collections::unmodifiableList);
     }
 
     /**
@@ -209,5 +248,40 @@
         return request;
     }
 
+    /**
+     * Builds the request for one notification with this instance's tenant id and the fixed
+     * content type, shared by the single and the collection forms.
+     */
+    private Request buildFingerprintNotifyRequest(final TokenFingerprintFailureNotificationMedia notification) {
+        return fingerprintNotifyHttpRequest(this.tenantId, "application/vnd.vmware.vidm.token.fingerprint.failure.notify+json", notification);
+    }
+
+    private CompletableFuture<Response> executeFingerprintNotify(final Request request) {
+        Class<Response> responseObjectClass = Response.class;
+        return request.execute()
+                .thenApply(response -> {
+                    return (Response) response.deserialize(responseObjectClass);
+                });
+    }
+
+    /**
+     * Executes every request of the group at once and completes, after all of them have settled,
+     * with the replies in group order, or fails if any of them failed.
+     */
+    private CompletableFuture<List<Response>> sendFingerprintNotifyGroup(final List<Request> group) {
+        List<CompletableFuture<Response>> pending = new ArrayList<>(group.size());
+        for (Request request : group) {
+            pending.add(executeFingerprintNotify(request));
+        }
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    List<Response> responses = new ArrayList<>(pending.size());
+                    for (CompletableFuture<Response> future : pending) {
+                        responses.add(future.join());
+                    }
+                    return responses;
+                });
+    }
+
 
 }
